A property that holds raw bytes turns into text with the platform default charset, whatever the file really used. Text read from a file in Latin-1 or UTF-16 therefore comes out garbled, and differently from one device to the next, and the property has no way to carry the right encoding.

Whoever supplies a byte array value, at construction or later, should be able to state its text encoding, and reading the property as a string should honour it. The stated encoding should be readable back. Properties without a stated encoding must behave exactly as they do today.

The weak point is the byte array branch of getString. It returns new String(mByteArrayValue), and that constructor uses whatever charset the platform has as its default. The comment above it already admits that results can differ between devices. For a class that describes properties of files this is awkward, because the encoding of text inside a file is decided by whoever wrote the file and not by the device that happens to be reading it.

The cause is missing information rather than a wrong conversion. The fields hold a type, an ID, the value in one of several forms and a cached flag, but nothing that says how the bytes in mByteArrayValue are to be read as text. The code that parses the file probably knows the encoding, since many formats declare it or fix it. The code that later asks for a string probably does not. Today the first has no place to leave that knowledge for the second.

A small example shows it. Take a value of the single byte 0xE9, which is an accented e in ISO-8859-1. On a platform whose default is UTF-8, the present line yields one replacement character, because a lone 0xE9 is not valid UTF-8. On a platform whose default is ISO-8859-1 it yields the right letter. If the supplier states ISO-8859-1, the new branch decodes with that charset and gives the accented e on both.

UTF-16 is worse, because nothing looks invalid. The bytes 0x00 and 0x41 are the letter A in UTF-16BE. With a UTF-8 default, the present line returns a string of length 2, a NUL character followed by A, which may print almost normally and then fail every comparison. With the charset stated, getString returns the string "A" of length 1.

One way round this is for the supplier to decode the bytes itself and store a String. That already works for values that are purely text, and I expect it to stay the simplest choice there. It loses the raw bytes, though: anyone asking for the byte array would then get a re-encoding of the string and not what stood in the file. Keeping the bytes and attaching the charset serves both kinds of reader.

Another way is to let the reader pass a charset when asking for the string. That puts the question to the wrong party, since the reader of a generic property has only an ID and a value. It would also leave every existing call to getString() with the old guess. When the charset is held in the property, callers that already use getString() gain the correct text without changing anything.

I also decide against simply switching the default to UTF-8. That would make results the same everywhere, but still wrong for Latin-1 or UTF-16 data, and it would silently alter what existing byte array properties return on platforms with another default. The unstated case therefore keeps the very same constructor call it has now, and only a stated charset leads to the other one.

For the type I use java.nio.charset.Charset and not an encoding name. With a name, the String constructor throws the checked UnsupportedEncodingException, and getString would have to invent an answer for a failure that belongs to the supplier. A Charset object has already been resolved, so an unknown name fails where it is looked up. The String constructor that takes a Charset needs Java 6 or a matching platform level, which the project probably meets but which is worth confirming.

Null needs a clear meaning. A parser may well reach a block of text with no declared encoding, and forcing it to choose between two calls would be a nuisance. So a null charset means that the encoding is not known, and the property then behaves as if the plain byte array form had been used. Null data is a different matter: the new setter hands the bytes to the existing setValue(byte[]), so it rejects null data with the same NullPointerException, before anything is altered.

The charset has to live and die with the value it describes. unsetValue already clears every value field so that nothing lingers after a type change, and mCharset belongs in that list. The new setter stores the charset only after setValue(byte[]) has returned, because that call goes through unsetValue and would otherwise wipe it. If a property carrying UTF-16 bytes is later given plain bytes through setValue(byte[]), the old charset is gone and the platform default applies again.

I keep the value an ordinary byte array in every other respect. The type stays TYPE_BYTE_ARRAY, so code that branches on the type sees nothing new. The charset is about text only, so I leave the numeric and boolean readings working on the raw bytes and say so in the setter's documentation. Parsing digits out of encoded text would be a second feature with its own surprises, and nobody stating an encoding should find that a number has changed.

Existing callers should be untouched. DebugServices builds a property from an ID and data, and that two-argument constructor stays as it is. The additions take one more argument, so they do not compete with the present overloads during resolution. FilePropertySet asks properties whether they have a non-empty value, and for byte arrays that answer probably depends on the decoded string, so it should follow the stated charset too. If some other code copies properties by hand, it would need to pass the charset along, and that still has to be checked.

Malformed input deserves a thought. Decoding with a given Charset through the String constructor never throws; it substitutes the charset's replacement string for bytes it cannot map. That suits a getter that has no error path today. A wrongly stated charset still gives wrong text, of course, but it gives the same wrong text on every device, which makes the mistake in the supplier much easier to find.

Tests should pin down the two examples above, using the constructor for one and the setter for the other, and check that getByteArray still returns the original bytes. A further case should state a charset, then store plain bytes, and expect getCharset to return null and the string to equal new String(data). Passing null as the charset should give that same string. Finally, null data through the new setter should throw and leave the earlier bytes and charset in place.

@@ -1,4 +1,6 @@
 package danger.content;
+
+import java.nio.charset.Charset;
 
 /**
  * A FileProperty instance represents a single file property.
@@ -78,6 +80,26 @@
        this(id);
        mByteArrayValue = data;
        mType           = TYPE_BYTE_ARRAY;
+      }
+
+   /**
+    * Constructor with an initial value whose text encoding is known.
+    *
+    * <p>Use this for text that is kept in the form in which it is stored in the
+    * file.  The bytes remain available unchanged from getByteArray(), while
+    * getString() decodes them using the given charset.
+    *
+    * @param  id       Property ID.
+    * @param  data     Byte array value.
+    * @param  charset  Charset of the text in the array, or null if it is not known.
+    *
+    * @see  #getCharset
+    */
+
+   public FileProperty(int id, byte[] data, Charset charset)
+      {
+       this(id, data);
+       mCharset = charset;
       }
 
    /**
@@ -300,7 +322,8 @@
     * <li> long: ditto
     * <li> string: value
     * <li> array: string constructor is called to construct a string containing
-    *      all the values of the array
+    *      all the values of the array, decoded using the charset given with the
+    *      array, or using the platform default charset if none was given
     * </ul>
     *
     * @return  The value or "" if property has no value.
@@ -320,6 +343,9 @@
                return(mStringValue);
 
            case TYPE_BYTE_ARRAY:
+               // A stated charset gives the same text on every device.
+               if (mCharset!=null) return(new String(mByteArrayValue, mCharset));
+
                // Decoded with the platform default charset, so results can differ between devices.
                return(new String(mByteArrayValue));
 
@@ -424,6 +450,7 @@
        mLongValue      = 0;
        mStringValue    = null;
        mByteArrayValue = null;
+       mCharset        = null;
        mType           = TYPE_NONE;
       }
 
@@ -496,6 +523,44 @@
        unsetValue();
        mByteArrayValue = value;
        mType           = TYPE_BYTE_ARRAY;
+      }
+
+   /**
+    * Set the property value to a byte array whose text encoding is known.
+    *
+    * <p>The charset only affects how getString() decodes the array.  The value is
+    * still a byte array value, getByteArray() returns the bytes unchanged, and the
+    * numeric and boolean coercions work on the raw bytes.
+    *
+    * <p>The charset belongs to this value: setting another value or unsetting the
+    * value discards it.
+    *
+    * @param  value    byte[] value.
+    * @param  charset  Charset of the text in the array, or null if it is not known.
+    *
+    * @see  #getCharset
+    */
+
+   public void setValue(byte[] value, Charset charset)
+      {
+       // The charset is stored last because setting the array clears any earlier charset.
+       setValue(value);
+       mCharset = charset;
+      }
+
+   /**
+    * Return the charset that was given together with a byte array value.
+    *
+    * <p>If this is null and the property has a byte array value, getString() decodes
+    * the array using the platform default charset.
+    *
+    * @return  The charset, or null if none was given or if the property value is not
+    *          a byte array value.
+    */
+
+   public Charset getCharset()
+      {
+       return(mCharset);
       }
 
    // Internal API.
@@ -512,6 +577,12 @@
    private byte[]  mByteArrayValue;
 
    /**
+    * Encoding of the text in mByteArrayValue, or null if it is not known.  It is
+    * only ever set together with mByteArrayValue.
+    */
+   private Charset mCharset;
+
+   /**
     * mType selects which value field is live; only that field is meaningful.
     */
    private static final int TYPE_NONE       = 0;
